The group tests only cover notices that I send, plus the build notice that Ta sends. Nothing checks what my screens do when Ta renames the group or removes a member, which are the notices a member actually receives.

The build notice also always carries the name 周末爬山, whatever name the group was given. Every test has to reuse that name, and a wrong name would go unnoticed.

Wanted:
- Ta can send any kind of notice.
- The build notice carries the group's real name.
- New cases check how the open chat, the conversation and Home's row react to a received rename or removal.

Today Ta can only send one notice, the type 7 built notice inside builtNotice. Its body pins group_name to 周末爬山 and ignores the name handed to group(). The comment admits this and tells every test to pass that same name to group(). That works while each test uses one name, but it hides one class of mistake. If the app titled a new conversation from the discussion name, or from some default, no test could tell, because both sources say 周末爬山.

The larger gap is on the receiving side. The rename test checks that Ta gets a type 3 notice whose extension is the new name. The remove test checks that Ta gets a type 4 notice. The quit test checks that Ta gets a type 2 notice. All of these look at what Ta receives after I act. None drives the opposite direction, where Ta is the creator, renames the group or removes someone, and my open chat, my stored conversation or Home's row must follow. That path runs through the app's notification handling and the conversation manager rather than through the info page, so it gets no coverage at all today.

My plan is to pull the sending part of builtNotice into a small helper, taNotifies(type, extension), that sends a discussion notification from Ta's client to mRongId with Ta's id as operator. builtNotice keeps its body-building and its wait for conversation() to become non-null, but sends through the helper with type 7. New tests can then send type 3 or type 4 the same way Ta's client would.

For the name, group() will remember what it was given in a new field, mGroupName, next to mGroupId and mRongId, and builtNotice will put that field into the body. I prefer this to adding a name parameter to builtNotice. Every caller would then repeat the name it already gave group(), and the two could drift apart just as the fixed literal does now. The header comment already says that the helpers share state set by group(), so one more shared field fits that pattern. I will mend that comment to name mGroupName and the new sender.

An example shows the difference. With group("读书会", mTa.id, mMeId) followed by builtNotice(mTa.id), the body today holds group_name 周末爬山, so the conversation the app builds is probably titled 周末爬山. With the change the body holds 读书会. Existing tests all call group("周末爬山", ...) before builtNotice, so their bodies come out exactly as before.

The first test finds the group's row in Home's list with an inline scan inside idleUntil, writing into a one-slot array. I need the same lookup for a rename while Home is showing, so I will move the scan into a helper, homeRow(list). It returns the last matching position or -1, exactly as the loop does now: it skips items that are not ConversationBean, and a later match overwrites an earlier one. The first test then waits on homeRow(list) > -1 and reads the position once. Its checks, the row name, the item click and everything after it, stay as they are.

I also add lastHint(chat), the newest row's anonymous hint text. It relies on rowText returning null for rows of another layout, so a wait on it keeps waiting rather than throwing while a message row is last.

The new cases are these. First, a group named 读书会 whose built notice titles both Home's row and conversation() 读书会; this pins the field change. Second, with my chat open, Ta sends a type 3 notice with extension 登山队, and the title bar must change to 登山队 and conversation().getConversation_title() must follow. This mirrors, from the other side, what the existing rename test checks for my own rename. Third, Home is showing and the chat is closed, and the same rename must reach Home's row without reopening it.

The fourth case covers my own removal. Ta sends a type 4 notice whose extension is my id, in line with how the remove test shows type 4 being used for a removal. My open chat should end with the hint 你已被移出本群, in the same hint slot where 你已加入本群 and 你已退出本群 appear, and the conversation should keep its title. That last check guards against the conversation being dropped from the manager on removal.

The fifth case is the counterpart. Ta removes a third user, Li, who gets the 1380009 prefix as elsewhere. Ta then writes 还在吗. My chat must show that text as its newest row, and the row before it must not carry my removal hint. This needs assertNotEquals, so I import it from org.junit.Assert beside the other assertions. In that case group() receives mMeId and li.id as members, so the discussion holds me, Li and Ta.

Ordering is an edge case here. The removal notice and the text go out one after the other from Ta's one client. The wait is on the text being the newest row, and only then is row(chat, 1) read. If the removal of someone else shows a hint of its own, that row may be a hint, but it must not be mine. With extension li.id, my hint text should never appear. With extension mMeId, it is exactly what the fourth case waits for.

taNotifies declares throws Exception like its neighbours, so it sits inside builtNotice without changing that method's signature, and the new tests declare it too. Every wait uses TestSupport.idleUntil, as the rest of the file does. The helper's callback stays null, since nothing waits on the send itself, and the comment explaining this moves with the call.

Nothing in the existing tests loses a check. The first test's assertions are untouched. The remaining tests keep calling builtNotice(ownerId) with the same single argument and get the same type 7 body, since they all name the group 周末爬山.

@@ -4,13 +4,16 @@
  * test logs me in with a fresh phone number and builds a group through group(), which pairs Ta's
  * discussion with a server group. It then opens a chat, info, link or list screen and acts on its
  * views. Results are checked three ways: the rows and labels shown, what Ta or another user
- * received, and what the server's API now reports. The helpers share mRongId and mGroupId, so
- * group() must run before conversation(), builtNotice(), taWrites() or any open helper.
+ * received, and what the server's API now reports. Ta's notices also run the other way, so the
+ * tests check how my screens follow a rename or a removal that Ta makes. The helpers share mRongId,
+ * mGroupId and mGroupName, so group() must run before conversation(), builtNotice(), taNotifies(),
+ * taWrites() or any open helper.
  */
 package com.galrovia.mianmian;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,11 @@
 	 */
 	private String mGroupId;
 	/**
+	 * The name the latest group() call gave the group. builtNotice puts it in the notice body, so
+	 * the conversation it makes is titled as the server's group is.
+	 */
+	private String mGroupName;
+	/**
 	 * The IM discussion id behind the group. It is the conversation id the chat screens, the
 	 * conversation manager and GroupMessageDBHelper key on.
 	 */
@@ -140,6 +148,7 @@
 		// before anything reads mRongId.
 		TestSupport.idleUntil(() -> discussion[0] != null);
 		mRongId = discussion[0];
+		mGroupName = name;
 		// The server group receives the owner and the members separately. Its returned id is kept
 		// for API checks, notices and links.
 		mGroupId = StubServer.get().createGroup(ownerId, name, mRongId, memberIds);
@@ -155,17 +164,22 @@
 
 	/** The builder's notice (type 7) with the server's group, as Ta sends it; waits for the conversation it makes. */
 	private void builtNotice(String ownerId) throws Exception {
-		// The notice body carries state 1 and the group's fields. The name is fixed to 周末爬山 here,
-		// whatever name group() was given, so the tests pass that same name to group().
-		String built = new JSONObject().put("state", 1).put("group_id", mGroupId).put("group_name", "周末爬山")
+		// The notice body carries state 1 and the group's fields, the name being the one group()
+		// was given.
+		String built = new JSONObject().put("state", 1).put("group_id", mGroupId).put("group_name", mGroupName)
 				.put("group_owner_user_id", ownerId).put("group_rongyun_group_id", mRongId).toString();
-		// Sent from Ta's client as a discussion notification of type 7, with Ta's id as the third
-		// argument. The callback is null because nothing waits on the send itself.
-		mTa.client.sendNotification(RongIMClient.ConversationType.DISCUSSION, mRongId,
-				RongIMClient.DiscussionNotificationMessage.obtain(7, built, mTa.id), null);
+		taNotifies(7, built);
 		// After this wait conversation() returns a bean, so the bundle built in openConversation()
 		// is not empty.
 		TestSupport.idleUntil(() -> conversation() != null);
+	}
+
+	/** A discussion notice of the given type from Ta to the group, as Ta's client sends it. */
+	private void taNotifies(int type, String extension) throws Exception {
+		// Sent from Ta's client as a discussion notification, with Ta's id as the third argument.
+		// The callback is null because nothing waits on the send itself.
+		mTa.client.sendNotification(RongIMClient.ConversationType.DISCUSSION, mRongId,
+				RongIMClient.DiscussionNotificationMessage.obtain(type, extension, mTa.id), null);
 	}
 
 	/** Ta's text to the group, carrying the server's message id. */
@@ -259,6 +273,25 @@
 		return text == null ? null : text.getText().toString();
 	}
 
+	/** The newest row's hint, null while that row is a message rather than a header hint. */
+	private static String lastHint(Activity chat) {
+		return rowText(lastRow(chat), R.id.txt_view_header_anonymous_hint);
+	}
+
+	/** The position of the group's conversation in Home's list, or -1 while it is not there. */
+	private int homeRow(ListView list) {
+		// Scans every item because the row's position is unknown and items of other types are
+		// skipped. A later match overwrites an earlier one.
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ConversationBean && mRongId.equals(((ConversationBean) item).getConversation_id())) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
 	/** The member grid of the info page, four tiles a row. */
 	private static ActivityGroupInfo.GroupMemberAdapter members(ActivityGroupInfo info) {
 		// The list's adapter is a HeaderViewListAdapter, so the member adapter is unwrapped from
@@ -295,23 +328,14 @@
 		ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
 		ListView list = home.findViewById(R.id.listview);
 		builtNotice(mTa.id);
-		int[] position = { -1 };
-		// Scans every item on each check because the row's position is unknown and items of other
-		// types are skipped. A later match overwrites an earlier one.
-		TestSupport.idleUntil(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				Object item = list.getAdapter().getItem(i);
-				if (item instanceof ConversationBean && mRongId.equals(((ConversationBean) item).getConversation_id())) {
-					position[0] = i;
-				}
-			}
-			return position[0] > -1;
-		});
-		View row = list.getAdapter().getView(position[0], null, list);
+		// The list is scanned on each check until the group's conversation has a row.
+		TestSupport.idleUntil(() -> homeRow(list) > -1);
+		int position = homeRow(list);
+		View row = list.getAdapter().getView(position, null, list);
 		assertEquals("周末爬山", rowText(row, R.id.txt_item_msg_name));
 		// performItemClick with the row's position and id runs Home's item listener as a tap
 		// would.
-		list.performItemClick(row, position[0], list.getAdapter().getItemId(position[0]));
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		ActivityChatFromGroupComversation chat = withRole(TestSupport.follow(home, ActivityChatFromGroupComversation.class));
 		assertEquals("周末爬山", text(chat, R.id.txt_title_bar_title));
 
@@ -368,6 +392,71 @@
 		// The conversation's last content is checked only after the chat is paused.
 		controller.pause();
 		assertEquals("大家好", conversation().getLast_content());
+	}
+
+	@Test
+	public void aBuildNoticeTitlesTheConversationWithTheGroupsName() throws Exception {
+		group("读书会", mTa.id, mMeId);
+		ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+		ListView list = home.findViewById(R.id.listview);
+		builtNotice(mTa.id);
+		// The notice carries the name group() was given, so neither Home's row nor the
+		// conversation may show any other name.
+		TestSupport.idleUntil(() -> homeRow(list) > -1);
+		assertEquals("读书会", rowText(list.getAdapter().getView(homeRow(list), null, list), R.id.txt_item_msg_name));
+		assertEquals("读书会", conversation().getConversation_title());
+	}
+
+	@Test
+	public void aRenameByTheCreatorRetitlesMyOpenChatAndItsConversation() throws Exception {
+		group("周末爬山", mTa.id, mMeId);
+		builtNotice(mTa.id);
+		ActivityChatFromGroupComversation chat = openConversation().get();
+		// A type 3 notice carries the new name as its extension, as my own rename sends it to Ta.
+		taNotifies(3, "登山队");
+		TestSupport.idleUntil(() -> "登山队".equals(text(chat, R.id.txt_title_bar_title)));
+		assertEquals("登山队", conversation().getConversation_title());
+	}
+
+	@Test
+	public void aRenameWhileTheChatIsClosedRetitlesHomesRow() throws Exception {
+		group("周末爬山", mTa.id, mMeId);
+		ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+		ListView list = home.findViewById(R.id.listview);
+		builtNotice(mTa.id);
+		TestSupport.idleUntil(() -> homeRow(list) > -1);
+		taNotifies(3, "登山队");
+		// Home keeps showing, so its row must take the new name without being reopened.
+		TestSupport.idleUntil(() -> "登山队"
+				.equals(rowText(list.getAdapter().getView(homeRow(list), null, list), R.id.txt_item_msg_name)));
+		assertEquals("登山队", conversation().getConversation_title());
+	}
+
+	@Test
+	public void aRemovalByTheCreatorIsShownInMyChat() throws Exception {
+		group("周末爬山", mTa.id, mMeId);
+		builtNotice(mTa.id);
+		ActivityChatFromGroupComversation chat = openConversation().get();
+		// A type 4 notice names the removed member by id in its extension. Here it is me.
+		taNotifies(4, mMeId);
+		TestSupport.idleUntil(() -> "你已被移出本群".equals(lastHint(chat)));
+		// The conversation stays in the manager under its title, so its history is kept.
+		assertEquals("周末爬山", conversation().getConversation_title());
+	}
+
+	@Test
+	public void aRemovalOfAnotherMemberLeavesMeInTheChat() throws Exception {
+		// Li gets the 1380009 prefix, distinct from me and Ta, and joins as a third member.
+		TestSupport.ImUser li = TestSupport.imUser(String.format("1380009%04d", sRun));
+		group("周末爬山", mTa.id, mMeId, li.id);
+		builtNotice(mTa.id);
+		ActivityChatFromGroupComversation chat = openConversation().get();
+		taNotifies(4, li.id);
+		// A text after the notice still reaches my open chat, and the row before it is not my own
+		// removal hint.
+		taWrites("还在吗", "99");
+		TestSupport.idleUntil(() -> "还在吗".equals(rowText(lastRow(chat), R.id.txt_item_chat_content)));
+		assertNotEquals("你已被移出本群", rowText(row(chat, 1), R.id.txt_view_header_anonymous_hint));
 	}
 
 	@Test
